The Wi-Fi list keeps its chosen row index when a fresh network list arrives, so the index can refer to the wrong network. This happens when the screen is shown again and the list is fetched, or when a result lands after the user has tapped a row. The marked row, the Next button and the network passed on can then belong to a different entry. If the new list is shorter, Next or back can crash on an out-of-range index.

A new list should always start with nothing chosen and Next disabled. Reads of the chosen network should never go past the current list.

The fragment tracks the chosen network only by its row number, `selectedPosition`, in `networks`. A row tap sets that number and restyles the button through `applyButtonStyle(true)`, which probably makes Next usable. `onBackPressed` later puts `networks.get(selectedPosition)` into `resultData` under "NETWORK". `onNextPressed` reads the same entry to decide whether the network is secured. Both reads are guarded only by `selectedPosition != -1`, and `onBackPressed` also checks `networks != null`.

The weak point is message 5 in `handleMessage`. It replaces `networks` with whatever `getParcelableArrayList("wifi_list")` returns and gives the same object to `wifiListAdapter.networkList`. It never touches `selectedPosition` or the adapter's own `selectedPosition`. Only the refresh button in `onClick` clears the selection before fetching. `onShown` calls `fetchWiFiList()` without clearing it, so when the screen is shown again, the index from the previous list survives into the next one.

Here is an example. The first list holds four networks and the user picks the third, so `selectedPosition` is 2. When the fragment is shown again, `onShown` disables Next and fetches, and message 5 delivers a list of two networks. Nothing resets the index. The adapter still marks position 2, which no longer exists. If Next becomes usable again, `onNextPressed` runs `networks.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. `onBackPressed` has the same problem. If the new list instead has four entries in a different order, nothing crashes, but a different network is marked and sent on to the password step. The confirmation dialog is then decided by that different network, not the one the user picked.

The root cause is that the index only makes sense for the list it was taken from, and the code treats it as if it outlived that list. An index into a replaced list cannot be kept safely. The parcelled `Network` objects are new instances on every delivery, and the only members of `Network` this class uses are `isSecured()` and the parcel itself. So I cannot reliably find the same network in the new list and move the mark to it. The honest choice is to drop the selection whenever a new list arrives. The user then taps a row from the list actually on screen, which is what the refresh button already requires.

The refresh button already contains the right steps. It clears the adapter's mark, redraws the old row with `notifyItemChanged(selectedPosition)` while the index is still known, and then sets the field to -1. I want message 5 to do the same thing, so I move those steps into one private method, `clearSelection()`, and call it from both places. That keeps the ordering rule, redraw first and reset after, in one spot instead of two copies.

The method also calls `setNextButtonEnabled(false)` on the host. With no network chosen, Next has nothing to act on: `onNextPressed` silently does nothing when `selectedPosition` is -1. `onShown` and `onCreateView` already disable Next for exactly that state. Today, after a refresh, the button can still look usable even though pressing it does nothing. Disabling it makes the refresh button and a newly arrived list leave the screen in the same state as a first visit. Tapping a row restores the button through the existing row listener. Callers will notice this: after a refresh or a new list, Next is disabled until a row is tapped again.

In message 5, I call `clearSelection()` before assigning the new list. The old index is still valid for the old list at that point, because `networkList` and `networks` are the same object. So `notifyItemChanged` targets a row that exists, and `notifyDataSetChanged` then redraws everything with no mark. If I cleared after assigning, `notifyItemChanged(2)` could refer to a row beyond a shorter new list.

Clearing on arrival is not quite enough, because a row could still be read between a bad delivery and the next tap. `getParcelableArrayList` can also return null. So I add `hasValidSelection()`. It is true only when `selectedPosition` is at least 0, `networks` is not null, and the index is below `networks.size()`. `onBackPressed` and `onNextPressed` both use it instead of their current checks. This also fixes a gap in `onNextPressed`: it never checked `networks` for null, while `onBackPressed` did. With the check written once, the two readers agree.

The unsecured branch calls `onBackPressed()` from its confirmation callback, and `onBackPressed` now re-checks the index. So even if a new list lands while the dialog is open, the callback cannot read past the end. In that case it continues with no network stored, which matches how a missing selection is already handled. I leave `super.onNextPressed()` in that callback unchanged, so the existing flow stays the same.

The javadoc on `selectedPosition` currently says every indexed read checks it against -1. That stops being true, so I rewrite it to say the index is tied to the list it came from, is reset when the list is replaced, and is read only through the new check. The class comment's line about message 5 gains a note that any earlier selection is dropped. The comment in `onClick` that explains the ordering moves into `clearSelection()`.

Some things stay as they are. Messages that arrive while the fragment is hidden are still stored in `pendingWhat` and `pendingData`. When a stored 5 is later handled, it goes through the same case and clears the selection. `NetworkRowClickListener` still writes `selectedPosition` and calls `notifyItemChanged` on it. Its first call, with -1 after a clear, behaves exactly as it does today on the first tap. Field names and visibility do not change.

A test should deliver message 5 with four networks, select index 2, and then deliver message 5 with two networks. It should check that `selectedPosition` and `wifiListAdapter.selectedPosition` are both -1, that Next was disabled, and that `onNextPressed` and `onBackPressed` neither throw nor put "NETWORK" into `resultData`. A second case should select a row, press refresh, and check the same state. A third should deliver a message 5 whose bundle has no "wifi_list", then call `onNextPressed`, and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lists the Wi-Fi networks found for the camera, lets the user pick one and passes it on to the
  * next enrollment step. onShown disables Next and calls fetchWiFiList. Results arrive as Handler
- * messages, and message 5 puts the new list into both the field and the adapter. selectedPosition
- * links the adapter row to the networks list. It is read by onBackPressed, which puts the chosen
+ * messages, and message 5 puts the new list into both the field and the adapter and drops any
+ * earlier selection. selectedPosition links the adapter row to the networks list. It is read by
+ * onBackPressed, which puts the chosen
  * Network into resultData, and by onNextPressed, which asks for confirmation before continuing
  * with an unsecured network. Messages that arrive while the fragment is hidden are kept in
  * pendingWhat and pendingData.
@@ -45,8 +46,9 @@
      */
     public Context hostContext;
     /**
-     * Index into networks of the chosen row, or -1 when nothing is chosen. Every indexed read of
-     * networks first checks this against -1.
+     * Index into networks of the chosen row, or -1 when nothing is chosen. It only refers to the
+     * list it was chosen from, so it is reset whenever networks is replaced, and every indexed
+     * read of networks goes through hasValidSelection first.
      */
     public int selectedPosition = -1;
 
@@ -119,7 +121,7 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        if (selectedPosition != -1 && networks != null) {
+        if (hasValidSelection()) {
             // Uses the same "NETWORK" key that GarmetraWifiPasswordFragment reads.
             resultData.putParcelable("NETWORK", networks.get(selectedPosition));
         }
@@ -127,7 +129,7 @@
 
     @Override
     public final void onNextPressed() {
-        if (selectedPosition != -1) {
+        if (hasValidSelection()) {
             Network selectedNetwork = networks.get(selectedPosition);
             // Secured networks go straight on. An unsecured one first needs the user to confirm in
             // a dialog that back or an outside tap cannot dismiss.
@@ -167,17 +169,33 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.help_link) {
-            // The old row must be cleared in the adapter and redrawn before selectedPosition is
-            // reset, because notifyItemChanged needs its index. For example, with row 2 chosen,
-            // row 2 is redrawn unselected and then the list is fetched again.
-            if (selectedPosition != -1) {
-                wifiListAdapter.selectedPosition = -1;
-                wifiListAdapter.notifyItemChanged(selectedPosition);
-            }
-
-            selectedPosition = -1;
+            // Drop the selection before fetching again; the new list decides what can be chosen.
+            clearSelection();
             fetchWiFiList();
         }
+    }
+
+    /**
+     * Whether selectedPosition names a row of the current networks list.
+     */
+    private boolean hasValidSelection() {
+        return selectedPosition >= 0 && networks != null && selectedPosition < networks.size();
+    }
+
+    /**
+     * Forgets the chosen row and disables Next again, as it is while no network is chosen.
+     * The old row must be cleared in the adapter and redrawn before selectedPosition is reset,
+     * because notifyItemChanged needs its index. For example, with row 2 chosen, row 2 is redrawn
+     * unselected and only then does selectedPosition become -1.
+     */
+    private void clearSelection() {
+        if (selectedPosition != -1) {
+            wifiListAdapter.selectedPosition = -1;
+            wifiListAdapter.notifyItemChanged(selectedPosition);
+        }
+
+        selectedPosition = -1;
+        ((DIYBaseActivity) Objects.requireNonNull(hostContext)).setNextButtonEnabled(false);
     }
 
     @Override
@@ -201,6 +219,10 @@
                 break;
                 case 5: {
                     Bundle data = msg.getData();
+                    // The chosen index belongs to the old list. Clear it, and the marked row in
+                    // the adapter, while that list is still in place, so it can neither point at
+                    // another network nor past the end of a shorter new list.
+                    clearSelection();
                     networks = data.getParcelableArrayList("wifi_list");
                     // The adapter is given the same list object, so networks and the rows on
                     // screen match for selectedPosition lookups.
